The yellow pages tests open a town category only through a link whose Chinese place and category names stand in it as raw characters. A browser normally passes such a link on with those names percent-encoded, and that form has no coverage, so a screen that stopped decoding its query would still pass. Please cover the percent-encoded form of the same category link: it should reach the same list screen, show the same two shops, and open the first shop's detail with the right name and phone. The existing check of the raw link must stay as it is.

The category test builds its link from a literal that holds 浙江省, 杭州市, 西湖区, 西湖街道 and 美食 as plain characters. The helper that turns a link into an intent says it works as a browser launch would, but the text it is given here is not what a browser usually hands over. Browsers escape non-ASCII characters in a link as UTF-8 percent sequences, so the real query tends to end in nodename=%E7%BE%8E%E9%A3%9F and not in nodename=美食.

That difference matters for the screen under test. If it reads its values through the decoding accessors of Uri, both forms give the same place and category. If someone later cuts the query apart by hand, or reads the encoded query, the raw link keeps working while the escaped one sends percent sequences on as names. The present case cannot tell these two apart, because its input has nothing to decode. I expect the screen decodes properly today, though that still has to be confirmed by running the new case.

I want the escaped link to be the same link, not a second literal that happens to look similar. So the raw text moves into a constant, CATEGORY_LINK, and the existing test passes that constant to link. Its value is character for character what the test uses now, so the intent it builds is the same. The comment about the query and the two shops moves along with it, since it describes the link and now serves two tests.

The escaped form comes from a small helper that calls Uri.encode with the delimiters colon, slash, question mark, ampersand and equals sign allowed through. Encoding the whole string without that allowance would turn miaoke:// into miaoke%3A%2F%2F, and the result would have neither scheme nor host to resolve. URLEncoder has the same trouble with delimiters and also writes spaces as plus signs. Pasting a long pre-escaped literal would work too, but nobody can read it in review, and it could drift from the raw one unnoticed. Uri is already in use here, so nothing new is needed for it.

Take two inputs. For CATEGORY_LINK the present test hands over a query that starts with province=浙江省 and ends with nodename=美食; the new test hands over one that starts with province=%E6%B5%99 and ends with nodename=%E7%BE%8E%E9%A3%9F. For a link such as miaoke://townshop?id=3 the helper would return the text unchanged, because it holds only letters, a digit and allowed delimiters. That is why I add an encoded case for the category link only: a shop link with a bare id would repeat its existing test exactly.

A derived input carries its own risk: if the helper ever stopped escaping, the new test would quietly become a copy of the old one. I therefore check the text before using it, with one assertion that the scheme, host and first key survive and that an escape follows, and another that the ending is the exact escaped category name. Both pass the link as the failure message, so a failure shows what was built. This needs assertTrue, which means one more static import.

After that the case should pin down the whole path and not just the resolution, since the names are only used once the list loads. It asserts the list activity's class, two rows, and then the tap on rl_bg in the first row, which should start YellowDetailActivity for 龙井农家菜馆 with 0571-87000001. Those are the same name and phone the raw case expects, and that is the point: the two forms must be indistinguishable from the user's side.

I considered folding both forms into one test with a loop, or pulling the list and tap steps into a shared method. A loop would hide which form failed and would open two sets of screens under one sign-in. A shared method would mean rewriting the existing test's body for a handful of repeated lines. Keeping the raw case's checks untouched and writing the encoded one out in full seems the clearer trade.

@@ -5,6 +5,7 @@
 import static com.nordator.miaoke.Screens.signIn;
 import static com.nordator.miaoke.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,21 @@
 public class YellowPagesTest {
 
   /**
+   * A category's link with its names as raw characters. The query carries the place, the node id
+   * and its name; this category has two shops in the server data.
+   */
+  private static final String CATEGORY_LINK =
+      "miaoke://townshop?province=浙江省&city=杭州市&district=西湖区&town=西湖街道&nodeid=1&nodename=美食";
+
+  /**
+   * Percent-encodes the names in a link, as a browser does before it hands the link over. The
+   * delimiters are kept, so the scheme, the host and the query keys stay readable.
+   */
+  private static String encoded(String uri) {
+    return Uri.encode(uri, ":/?&=");
+  }
+
+  /**
    * Resolves a deep link to an explicit component as a browser launch would; a URI that no
    * activity accepts makes resolveActivity return null and this line throw.
    */
@@ -37,15 +53,35 @@
   @Test
   public void aCategoryLinkListsItsShopsAndOpensOne() {
     signIn("13800000002");
-    // The query carries the place, the node id and its name; this category has two shops in the
-    // server data.
-    Intent intent = link("miaoke://townshop?province=浙江省&city=杭州市&district=西湖区&town=西湖街道&nodeid=1&nodename=美食");
+    Intent intent = link(CATEGORY_LINK);
     assertEquals(YellowPageListActivity.class.getName(), intent.getComponent().getClassName());
     YellowPageListActivity list = open(YellowPageListActivity.class, intent);
     RecyclerView rows = list.findViewById(R.id.rv_list);
     assertEquals(2, rows.getAdapter().getItemCount());
 
     // The tap goes to rl_bg inside the row, the view that starts the detail.
+    rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_bg).performClick();
+    Screens.settle();
+    Intent detail = nextStarted();
+    assertEquals(YellowDetailActivity.class.getName(), detail.getComponent().getClassName());
+    YellowDetailActivity shop = open(YellowDetailActivity.class, detail);
+    assertEquals("龙井农家菜馆", text(shop, R.id.tv_name));
+    assertEquals("0571-87000001", text(shop, R.id.tv_phone));
+  }
+
+  @Test
+  public void aPercentEncodedCategoryLinkListsTheSameShops() {
+    signIn("13800000002");
+    String uri = encoded(CATEGORY_LINK);
+    // Without real escapes in the link this would only repeat the raw case.
+    assertTrue(uri, uri.startsWith("miaoke://townshop?province=%E6%B5%99"));
+    assertTrue(uri, uri.endsWith("&nodename=%E7%BE%8E%E9%A3%9F"));
+    Intent intent = link(uri);
+    assertEquals(YellowPageListActivity.class.getName(), intent.getComponent().getClassName());
+    YellowPageListActivity list = open(YellowPageListActivity.class, intent);
+    RecyclerView rows = list.findViewById(R.id.rv_list);
+    assertEquals(2, rows.getAdapter().getItemCount());
+
     rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_bg).performClick();
     Screens.settle();
     Intent detail = nextStarted();
